On the change password screen, a mistyped confirmation is only reported after the user presses submit, and then only by a toast that disappears and does not point at the field. The password probably cannot be read back on screen, so the user is left guessing where it went wrong. Mark the confirm field as soon as what is typed there can no longer match the new password, and clear the mark once it can. Editing the new password should update it too. A submit refused for a mismatch should keep its message, mark the confirm field and move the cursor there.

The only place where the two entries are compared is the submit check, which tests whether the text of etNewPwd equals the text of etConfirmPwd and shows the toast "Passwords do not match." when it does not. Nothing listens to the text fields themselves: the listeners set up next to tvSubmit are click listeners. So a slip in the second character of the confirmation goes unremarked until the whole form is filled in and submitted, and the toast then fades without leaving anything on the field that needs correcting.

What I want is feedback on the confirm field while the user types. The platform already has the right tool in EditText.setError, which puts a marker in the field and shows the text when the field has focus. That needs no layout work and no new view. A TextWatcher drives it, and a single watcher instance can serve both fields, because the answer depends on the pair and not on which of the two was touched.

The rule for when to show the marker matters more than the mechanism. Reusing the equality test on every keystroke would flag the confirmation from its first character until its last, which is noise and teaches people to ignore it. Instead I ask whether the new password starts with what has been confirmed so far. As long as it does, the user may simply not have finished, and the field stays clean. Once it does not, typing more at the end cannot repair it, so that is the moment to speak up. An empty confirmation is a prefix of anything, so an untouched field is never marked.

Take a new password of "river9". With "riv" in the confirm field nothing shows today and nothing shows afterwards. With "rivr" there is still nothing today, whereas the new check finds that "river9" does not start with "rivr" and marks the field at once. Deleting the last character brings it back to "riv" and the marker goes away. If the user submits with "riv", the present code shows the toast only; the new code shows the same toast, moves focus to the confirm field and marks it, since at that point an unfinished entry is a real mismatch.

The other direction is easy to overlook. Suppose both fields hold "river9" and the user goes back and changes the new password to "river8". Today that is silent until submit. With the watcher on etNewPwd as well, the confirm field is marked straight away. The one pair the prefix rule leaves alone is a new password extended beyond a finished confirmation, such as "river99" against "river9". That looks the same as an unfinished confirmation, and the submit check still catches it.

The comparison has to agree with the submit check, which works on the text exactly as entered. I therefore do not trim in the hint either: "river9 " against "river9" is marked while typing and also refused on submit. Both paths use the same wording, so I keep that string in one constant and the toast text does not change. The order of the submit checks and the condition that leads to changePassword stay as they are; the hint never blocks anything by itself.

There is one quirk of the text view to respect. As I understand it, a field drops its error after typed input unless the error was set again during that change. The helper therefore calls setError on every change, with either the message or null, and does not try to skip calls when the state looks the same. This also clears a marker left by a refused submit as soon as the user carries on with a correct continuation. The watchers are attached beside the existing click listeners, where the views must already have been looked up, since those calls use their views directly.

A test on the screen should pin down the pairs above: no error for an empty or partial confirmation, an error at the first wrong character, the error gone once that character is removed, and an error on the confirm field when only the new password is edited. It should also submit "riv" against "river9" and expect the toast, the marker and focus on the confirm field, and check that a matching pair carries no marker and still reaches changePassword. MyProfile starts this activity with a plain intent, and nothing about that launch is affected.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,24 @@
     private ProgressDialog dialog;
     private SharedPreferences spLogin;
 
+    private static final String PWD_MISMATCH = "Passwords do not match.";
+
+    // Shared by the new and confirm fields, since editing either one can break the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -69,6 +89,21 @@
         yourSaves.setOnClickListener(this);
         epaper.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        etNewPwd.addTextChangedListener(matchWatcher);
+        etConfirmPwd.addTextChangedListener(matchWatcher);
+    }
+
+    private void updateMatchHint() {
+        // A confirmation that is still a prefix of the new password may just be unfinished, so it
+        // is not marked. The text is untrimmed, as in the check on submit.
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        // Set on every change, because the field drops an error that is not renewed while typing.
+        if(newPwd.startsWith(confirmPwd)){
+            etConfirmPwd.setError(null);
+        }else{
+            etConfirmPwd.setError(PWD_MISMATCH);
+        }
     }
 
     @Override
@@ -106,7 +141,10 @@
                 }else if(etConfirmPwd.getText().toString().trim().length()==0){
                     Toast.makeText(this,"Please enter confirm password.",Toast.LENGTH_SHORT).show();
                 }else if(!etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())){
-                    Toast.makeText(this,"Passwords do not match.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,PWD_MISMATCH,Toast.LENGTH_SHORT).show();
+                    // Also marks an unfinished confirmation, which is left unmarked while typing.
+                    etConfirmPwd.requestFocus();
+                    etConfirmPwd.setError(PWD_MISMATCH);
                 }else{
                     changePassword();
                 }
